If a sync is cut off while a sound or question image is still downloading, the empty or half-written file stays on disk and later syncs take it for a finished download. Only completely downloaded files should count as present, so interrupted ones are fetched again.

Both download blocks decide whether to fetch by asking whether the target file exists, and both then call `createNewFile` on that same target before `getFile` has delivered anything. From that moment the name on disk claims a finished download. The failure listener deletes the file, but that only helps when the listener gets to run. If the process dies mid-transfer, neither listener fires and the stub survives. The worker is queued as a one-time request from the messaging service, so it probably runs often in the background, where being killed is ordinary.

Take a sound path `clap.mp3` with the process killed right after `createNewFile`. Under the present lines a zero-byte `clap.mp3` remains, the next run finds that `audioFile.exists()` is true, and the sound is never fetched again. With the new lines the leftover is `clap.mp3.part`, `clap.mp3` does not exist, and the next run downloads it. An image `q1.png` behaves the same way through `questionImageFile`.

I write to a sibling file with a `.part` suffix and rename it to the real name in the success listener, before progress is reported. Checking for a length of zero would be smaller, but it misses a file cut off halfway. Comparing sizes with the server would need an extra request per file. Keeping the part file in the same directory keeps the rename on one file system. A stale part file is harmless: `createNewFile` simply returns false for it, and the new download should overwrite it, which is worth confirming against the storage library. If the rename itself fails, the real name stays absent and the file is tried again later.

The failure listeners now have to delete the part file, and the audio comment about the retry needs rewording. Failed downloads still complete the emitter, so one bad file does not stop the rest. Stubs already left under a real name are not repaired by this. A test should pin down that a leftover part file does not suppress the download, that success leaves only the final name, and that failure leaves neither.

@@ -173,9 +173,13 @@
             val audioFile = File(audioDir, audioPath)
             if (!audioFile.exists()) {
                 val audioFileDownload = Completable.create { fileDownloadEmitter ->
-                    audioFile.createNewFile()
-                    ref.getFile(audioFile)
+                    // The final name appears only once the download is complete, so a run that is
+                    // cut off cannot leave a file that the exists check takes for a finished one.
+                    val partFile = File(audioDir, "$audioPath.part")
+                    partFile.createNewFile()
+                    ref.getFile(partFile)
                         .addOnSuccessListener {
+                            partFile.renameTo(audioFile)
                             // Percent is curr over total: with 10 sounds and curr at 5 it shows
                             // 50.
                             chapterModel.setProgress(
@@ -183,9 +187,9 @@
                             )
                             fileDownloadEmitter.onComplete()
                         }.addOnFailureListener {
-                            // The partial file is removed so the exists check retries it on the
-                            // next run; the emitter still completes.
-                            audioFile.delete()
+                            // Nothing exists under the final name, so the next run tries again;
+                            // the emitter still completes.
+                            partFile.delete()
                             fileDownloadEmitter.onComplete()
                         }
                 }.subscribeOn(Schedulers.io())
@@ -362,9 +366,12 @@
                 val questionImageFile = File(questionImageDir, questionImagePath)
                 if (!questionImageFile.exists()) {
                     Completable.create { fileDownloadEmitter ->
-                        questionImageFile.createNewFile()
-                        ref.getFile(questionImageFile)
+                        // Renamed to the final name only when complete, as in fetchAudio.
+                        val partFile = File(questionImageDir, "$questionImagePath.part")
+                        partFile.createNewFile()
+                        ref.getFile(partFile)
                             .addOnSuccessListener {
+                                partFile.renameTo(questionImageFile)
                                 // This call passes three arguments, unlike the four-argument call
                                 // after the download, which runs for every path, including ones
                                 // already on disk.
@@ -375,7 +382,7 @@
                             }.addOnFailureListener {
                                 // A failed download leaves no partial file behind and still
                                 // completes, so the remaining images go on.
-                                questionImageFile.delete()
+                                partFile.delete()
                                 fileDownloadEmitter.onComplete()
                             }
                     }.blockingAwait()
